Text that contains soft hyphens (U+00AD) breaks badly. The character takes whatever width the font reports, even in the middle of a line, and a long word can still be split between two arbitrary letters although its author marked better places. Justified lines can also open a gap inside such a word.

Running text broken into lines should treat a soft hyphen as zero-width, prefer it as the break when its word is cut at the line end, and show a real hyphen there if one fits. Justification should keep the word whole. Text without soft hyphens must lay out exactly as today.

A soft hyphen is an author's permission to break a word, and none of the line-breaking lines I am looking at know about it. The width branch in appendCharNodes zeroes only 0x00 to 0x1f and 0x7f to 0x9f, so U+00AD falls to the else branch and takes textWidths[i]. If the font reports a hyphen-sized advance there, every unused break point becomes a hole in the word.

The trimming in fitLineBreaks has the second half of the problem. When the first char that does not fit is a letter, the loop walks back while isAsciiLetter holds for the char before nextPos. U+00AD is not an ASCII letter, so the walk stops on it by accident. Sometimes that gives a break in the right place, but the node there still carries U+00AD, and nothing makes sure a hyphen appears.

The accident also fails for longer remainders. The comment beside adjust says that a step pushing the total past hangLimit is undone, so the word stays cut wherever the line ran out. The marked break was found during the walk and then thrown away. That limit is sensible when the only choice is between a big blank and a split word, but an explicit break point is better than either.

The third part is segmentPattern. Its core alternatives are an ellipsis or dash pair, a run of 0x21 to 0x7e, or any single char. A soft hyphen matches only the last one, so "co", U+00AD, "op" splits as [2, 1, 2]. LineBoxNode calls LineBreaker.alignLine with the line's text, and justification probably spreads its gaps between those segments, which would open space inside a word. With \xad in the ASCII run class the same text gives one segment of 5.

A worked example helps. I take a line from 0, letters and the space 10 wide, the hyphen 6 wide, a measured soft hyphen also 6, and hangLimit 32. The text is "The co", a soft hyphen, "opera", a soft hyphen, "tion", so the soft hyphens sit at indexes 6 and 12. With rightLimit 110 the present code reaches 60 after "co", 66 after the soft hyphen and 106 after "oper"; the "a" would end at 116. Walking back over "oper" adds 40, past 32, so the step is undone and the line ends in "oper" with nothing to show that the word continues.

Under the new lines the soft hyphens take no width, so "opera" ends exactly at 110 and the soft hyphen at 12 fits there too; "t" is the first char left out. The search looks at index 12 first, but 110 plus 6 is 116, which is over the limit. It moves on to index 6, where 60 plus 6 is 66, and keeps seven nodes. The line reads "The co-" and the next one starts with "opera".

With rightLimit 116 the difference is sharper. Today "opera" ends at 116 and the soft hyphen does not fit, so it becomes the first char of the next line. Afterwards the hyphen at index 12 ends exactly at 116, which is allowed because only a right edge greater than rightLimit is refused, just as in appendCharNodes. The line keeps thirteen nodes and reads "The coopera-".

I want this search to run before the existing steps rather than inside them. Those steps share adjust and breakCount and each can undo its own move while keeping the earlier ones, so threading a candidate break through them would be easy to get wrong. A separate helper that either answers with a count or answers 0 and leaves the list untouched lets the old rules run unchanged when no soft hyphen is usable. I deliberately do not apply hangLimit to it.

The existing walks still need to learn that a soft hyphen belongs to its word. Otherwise, when no hyphen has room, the walk would stop on the soft hyphen and could leave a break there with nothing visible. So the letter walks accept it, and so does the wider walk over visible ASCII. The letter check that follows the punctuation step accepts it too, because the char pulled down with a mark may itself be a soft hyphen.

The search runs only when the char at nextPos is visible ASCII or closing punctuation. A space or a CJK character there means the word ended at the line edge and needs no hyphen. A comma after the word does count, since otherwise the punctuation step would drag letters down and possibly split the word. A candidate must also have an ASCII letter on both sides, so neither line starts with a mark and a stray soft hyphen beside a space is ignored. This keeps the file's existing notion of a word; accented letters still end it.

One case is less obvious: length can be smaller than textChars.length when only the front part of a run is laid out. If that part ends right after a soft hyphen, the word continues beyond it and a hyphen should show. There I accept only the char directly before nextPos, because everything else fits and an earlier break would be wrong. When the text really ends, nextPos equals textChars.length and the search is not entered at all.

At the chosen break I swap the node for one that carries '-' at the same position, anchor plus index. The list keeps one node per char, so the number of chars consumed still matches and the text positions do not shift. The cost is that anything reading chars back from the nodes, such as copy or search, probably sees a plain hyphen at that spot, and that should be checked. The other thing to check is how the drawing code treats a zero-width node holding U+00AD, since some fonts may paint a glyph for it.

The hyphen's width comes from the same paint through getTextWidths, with the same NaN fallback to fontSize that other chars get. I measure it only when a candidate is found, so ordinary text pays for a short look back over the last word and nothing more. Without a soft hyphen the helper always returns 0, the widened conditions answer as they did, and the pattern matches the same segments.

Tests should pin both limits of the example: seven nodes at 110 and thirteen at 116, with the last node's char a '-' and its position unchanged. A word with a soft hyphen that fits in the middle of a line should measure the same as without one. A soft hyphen next to a space should never be turned into a hyphen, a partial run ending on one should show it, and splitSegments should give [5] for the short word. A plain ASCII and a plain Chinese paragraph should break as they do now.

@@ -44,11 +44,17 @@
 	/**
 	 * Each match is one segment. It has an optional leading run of opening brackets, whitespace
 	 * and control chars, then an optional core that is either a pair of ellipsis/dash chars, a run
-	 * of visible ASCII, or any single char, then trailing closing punctuation and an optional
-	 * newline. Because every part is optional, the pattern can also match the empty string.
+	 * of visible ASCII and soft hyphens, or any single char, then trailing closing punctuation and
+	 * an optional newline. Because every part is optional, the pattern can also match the empty
+	 * string.
 	 */
 	public static final Pattern segmentPattern = Pattern
-			.compile("(([“「（{【‘《〈｛(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]*)((([…─]{2})|([\\x21-\\x7e]+)|(.))?)([，。、；：？！）}】」…～—’》”,.;:?!．)〉｝>］]*))\n?");
+			.compile("(([“「（{【‘《〈｛(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]*)((([…─]{2})|([\\x21-\\x7e\\xad]+)|(.))?)([，。、；：？！）}】」…～—’》”,.;:?!．)〉｝>］]*))\n?");
+	/**
+	 * The soft hyphen, U+00AD. It marks a place where a word may be broken; it has no width of its
+	 * own and is shown as a hyphen only when the line is broken there.
+	 */
+	public static final char SOFT_HYPHEN = '\u00ad';
 	/**
 	 * Holds the matcher created by the most recent splitSegments call; it is replaced on every
 	 * call.
@@ -81,7 +87,9 @@
 	 * to the next line so ASCII words and punctuation pairs are not split. Element k must be the
 	 * node for char i + k, so breakList is expected to be empty on entry. The result is that list
 	 * or a subList view of it, and its size is the number of chars the caller consumes. maxWidth
-	 * is used as the left start edge.
+	 * is used as the left start edge. A word cut at the line end is broken at its last soft hyphen
+	 * with room for a visible hyphen, if it has one; the node of that soft hyphen is then replaced
+	 * by a hyphen node, so the list still holds one node per char.
 	 */
 	public static List fitLineBreaks(LayoutItem lineItem, char[] textChars,
 			float textWidths[], int i, int length, float extent,
@@ -107,6 +115,17 @@
 		// move a word of ascii letters that is cut at the line end to the
 		// next line.
 		int nextPos = i + breakCount;
+
+		// A soft hyphen in the cut word is preferred to all the moves below. hangLimit does not
+		// apply to it, since a marked break is better than a word split at any letter.
+		if (nextPos < textChars.length) {
+			int hyphenCount = breakAtSoftHyphen(textChars, i, nextPos, length,
+					extent, boxHeight, baseline, fontSize, paint, rightLimit,
+					top, anchor, breakList);
+			if (hyphenCount > 0)
+				return breakList.subList(0, hyphenCount);
+		}
+
 		// Totals the widths handed to the next line across all steps below. Once a step pushes it
 		// past hangLimit, that step is undone and the moves of earlier steps are kept.
 		float adjust = 0.0f;
@@ -115,8 +134,9 @@
 		if (nextPos < length && nextPos > i) {
 			if (isAsciiLetter(textChars[nextPos])) {
 				int index = 0;
+				// A soft hyphen without room for its hyphen does not end the word.
 				while (nextPos > prevBreakPos
-						&& isAsciiLetter(textChars[nextPos - 1])) {
+						&& isWordChar(textChars[nextPos - 1])) {
 					nextPos--;
 					index++;
 
@@ -143,7 +163,8 @@
 			if (isVisibleAscii(textChars[nextPos])) {
 				int index = 0;
 				while (nextPos - 1 > prevBreakPos
-						&& isVisibleAscii(textChars[nextPos - 1])) {
+						&& (isVisibleAscii(textChars[nextPos - 1])
+								|| textChars[nextPos - 1] == SOFT_HYPHEN)) {
 					nextPos--;
 					index++;
 
@@ -195,12 +216,13 @@
 		// move a word of ascii letters that is cut at the line end to the
 		// next line.
 		if (nextPos < length && nextPos > prevBreakPos) {
-			if (isAsciiLetter(textChars[nextPos])) {
+			if (isWordChar(textChars[nextPos])) {
 				// After the punctuation step the next line may begin inside an ASCII word, e.g.
-				// "word," cut before "," moves "d" down; this pass then moves "wor" as well.
+				// "word," cut before "," moves "d" down; this pass then moves "wor" as well. The
+				// char moved down with the mark may also be a soft hyphen.
 				int index = 0;
 				while (nextPos - 1 > prevBreakPos
-						&& isAsciiLetter(textChars[nextPos - 1])) {
+						&& isWordChar(textChars[nextPos - 1])) {
 					nextPos--;
 					index++;
 					int indexInBreakList = nextPos - i;
@@ -252,6 +274,66 @@
 		}
 
 		return breakList;
+	}
+
+	/**
+	 * Looks for a soft hyphen at which the word cut at nextPos can be broken. i is the char of the
+	 * first node in breakList and nextPos the first char after the last one. The last soft hyphen
+	 * that has a letter on both sides and room for a hyphen before rightLimit is taken, and its
+	 * node is replaced by a hyphen node at the same position. Returns the number of nodes to keep
+	 * on the line, or 0 with breakList untouched when no soft hyphen can be used.
+	 */
+	public static int breakAtSoftHyphen(char[] textChars, int i, int nextPos,
+			int length, float extent, float boxHeight, float baseline,
+			float fontSize, ColorState paint, float rightLimit, float top,
+			int anchor, List breakList) {
+		// Before a space or a CJK char the word is complete and needs no hyphen. Punctuation
+		// counts as part of the word, because it must not start the next line alone.
+		char next = textChars[nextPos];
+		if (!isVisibleAscii(next) && !isClosingPunctuation(next))
+			return 0;
+
+		// The first char of the line is never a break. When the part to lay out ends at nextPos
+		// everything fits, so only a soft hyphen right at that end is one.
+		int firstPos = i + 1;
+		if (nextPos >= length)
+			firstPos = Math.max(firstPos, nextPos - 1);
+
+		for (int pos = nextPos - 1; pos >= firstPos
+				&& isWordChar(textChars[pos]); pos--) {
+			if (textChars[pos] != SOFT_HYPHEN
+					|| !isAsciiLetter(textChars[pos - 1])
+					|| !isAsciiLetter(textChars[pos + 1]))
+				continue;
+
+			float hyphenWidths[] = new float[1];
+			paint.getTextWidths("-", hyphenWidths);
+			float width = hyphenWidths[0];
+			if (Float.isNaN(width) == true)
+				width = fontSize;
+
+			int indexInBreakList = pos - i;
+			RenderNode node = (RenderNode) breakList.get(indexInBreakList);
+			float left = node.getBox().left;
+			// No room for the hyphen here, so try an earlier soft hyphen of the word.
+			if (left + width > rightLimit)
+				continue;
+
+			LayoutBox hyphenBox = new LayoutBox('-', left, width, boxHeight,
+					baseline, top);
+			CharNode hyphenNode = new CharNode(hyphenBox, anchor + pos, '-',
+					extent, paint);
+			hyphenBox.item = hyphenNode;
+			breakList.set(indexInBreakList, hyphenNode);
+			return indexInBreakList + 1;
+		}
+
+		return 0;
+	}
+
+	public static boolean isWordChar(char c) {
+		// ASCII letters plus the soft hyphen, which belongs to the word it may break.
+		return isAsciiLetter(c) || c == SOFT_HYPHEN;
 	}
 
 	/**
@@ -894,9 +976,11 @@
 				width = 0;
 			else {
 				trim = false;
-				// Control chars later in the line also take no width, and a NaN measured width
-				// falls back to fontSize.
-				if ((c >= 0x00 && c <= 0x1f) || (c >= 0x7f && c <= 0x9f)) {
+				// Control chars later in the line also take no width, nor does a soft hyphen;
+				// fitLineBreaks gives it the width of a hyphen if the line is broken there. A NaN
+				// measured width falls back to fontSize.
+				if ((c >= 0x00 && c <= 0x1f) || (c >= 0x7f && c <= 0x9f)
+						|| c == SOFT_HYPHEN) {
 					width = 0;
 				} else {
 					width = textWidths[i];
